The drag helper of the college tests can only take a row to one place and let go. A user can also carry a row over others, change their mind and bring it home, or go on to a third place, all under one finger. Two drags in a row do not stand for that, since each has its own release. A test should be able to name further places for the finger to visit before the release, with today's calls behaving as they do now. If the rows involved are not all on the screen together, the drag should fail and say so.

The `drag` helper presses on the row at `from`, starts the drag, sends ten moves towards a single end point and releases there. That end point comes from one target row, `to`, so there is exactly one leg per press. A test that wants the row to go out and come back has to call the helper twice, and each call sends its own ACTION_DOWN and ACTION_UP. Any code that acts when a drag ends then sees two finished drags rather than one that ends where it began.

That difference matters for sortable lists, where the new order is probably stored or sent on when the row is dropped. The helper is used today to reorder colleges and tags with calls such as `drag(college, list, 2, 0)`, and those calls must go on compiling and sending the same events. A trailing `int... then` after `to` gives that: the first target stays mandatory, and an absent tail means one leg.

I consider an ending by ACTION_CANCEL as another way to express a change of mind, but that is a gesture taken away by the system, not a user carrying the row home. A separate helper for the round trip would repeat the press, the timing and the release. Letting the existing gesture have several legs covers the return and the third place alike.

The geometry needs care. A row swaps only once it is dragged beyond the other's edge, which is why the present code goes one and a half times the distance. For a later leg the overshoot has to follow the direction of that leg, not the direction from the starting row. Bringing a row home has zero distance from its start, so multiplying by 1.5 would stop the finger exactly on the old place and not past it. I therefore take the place's offset from the starting row and add half of the offset from the previous stop.

Take a column of rows 100 high with tops at 0, 100 and 200. Dragging from 2 to 0 presses at y = 250, and the present formula gives 250 + (0 - 200) * 1.5 = -50. The new one gives 250 - 200 - 100 = -50, the same point. With a further place 2, the second end is 250 + 0 + 100 = 350, so the row's top reaches 300, well past 200. Its ten moves go from -50 to 350 in steps of 40.

All the ends have to be computed before the press. Once rows swap, their views lie elsewhere, and reading `getTop()` in the middle of the gesture would aim at wherever the target has moved to. So a place means where its row lies beforehand. This holds up for rows of one size; with mixed sizes the places shift after a swap, and the comment should say so.

Looking up more rows also makes it likelier that fetching one pushes another out of the list, if `row` scrolls, which it probably does when needed. Coordinates of a view that has left the list are meaningless, so I check that the dragged row and every stop still have the list as parent before reading them. For a drag between two rows that already works, this check should simply pass, because the press and the target are both given in the list's coordinates.

Timing stays as it is for one leg: moves at 20 ms intervals up to `t + 200`, release at `t + 300`. A second leg carries on to `t + 400` with the release at `t + 500`, so event times never run backwards. A test on top of this should drag a row out and home and pin down that the order is unchanged after a single release, and another should end on a third place and check the final order.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Base of the college tests: the college users of the stand-in's data (xy.json), a post, a drag of a row. */
 public abstract class XyTestBase extends AppTestBase {
@@ -47,23 +48,48 @@
 
     /**
      * A drag the way ItemTouchHelper sees one: a press on the row, the drag started, moves past the target's edge (a
-     * row swaps places once it is dragged beyond the other's edge), release.
+     * row swaps places once it is dragged beyond the other's edge), release. With further places given, the finger goes
+     * on to each of them in turn before the release, past its edge as well: from 2 to 0, then 2, is a user who changes
+     * their mind and brings the row home. A place is where its row lies before the press, so all the rows must be on
+     * the screen together, and of one size for the later places to stay where they were.
      */
-    static void drag(Activity a, SwipeRecyclerView list, int from, int to) {
+    static void drag(Activity a, SwipeRecyclerView list, int from, int to, int... then) {
         View src = row(a, list, from);
-        View dst = row(a, list, to);
+        View[] stops = new View[then.length + 1];
+        stops[0] = row(a, list, to);
+        for (int i = 0; i < then.length; i++) {
+            stops[i + 1] = row(a, list, then[i]);
+        }
+        assertSame("the dragged row is off the screen", list, src.getParent());
+        for (View stop : stops) {
+            assertSame("a place of the drag is off the screen", list, stop.getParent());
+        }
         float x = src.getLeft() + src.getWidth() / 2f, y = src.getTop() + src.getHeight() / 2f;
-        float tx = x + (dst.getLeft() - src.getLeft()) * 1.5f, ty = y + (dst.getTop() - src.getTop()) * 1.5f;
+        // where each leg ends: half its length past the place, read before the swaps move the views
+        float[][] ends = new float[stops.length][];
+        View last = src;
+        for (int i = 0; i < stops.length; i++) {
+            int left = stops[i].getLeft(), top = stops[i].getTop();
+            ends[i] = new float[]{x + (left - src.getLeft()) + (left - last.getLeft()) / 2f,
+                    y + (top - src.getTop()) + (top - last.getTop()) / 2f};
+            last = stops[i];
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         list.startDrag(holder);
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
-                    x + (tx - x) * step / 10, y + (ty - y) * step / 10, 0));
-            layOutScreen(a);
+        long now = t;
+        for (float[] end : ends) {
+            for (int step = 1; step <= 10; step++) {
+                now += 20;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                        x + (end[0] - x) * step / 10, y + (end[1] - y) * step / 10, 0));
+                layOutScreen(a);
+            }
+            x = end[0];
+            y = end[1];
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, tx, ty, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         layOutScreen(a);
     }
 }
